The player setup screen can only be driven by pointer or picker. From the keyboard, Escape cancels and Enter confirms, and nothing else works. There is no way to flip a slot's player type from the keyboard. There is also no way to undo in-progress changes without leaving the screen.

Pressing a digit key for an existing slot should toggle that slot between the two regular player types. It must follow the same rules the picker already enforces. Backspace should put every slot back to the types the screen opened with, keep the screen open, and show the restored values.

Today `handleKey` reacts to exactly two characters. Escape writes `savedValues` back into `playerSettings[selected].playerTypes` for every slot and closes. Enter runs `resetChoices` and `commitChoice`, like command 1074. Every other key returns `ResultCode.IGNORED`. All editing of a slot's type therefore goes through the picker notification with subcode 13. That branch maps the row id to a slot (`notification.code - 1272`) and counts the non-zero slots. It refuses a 0 while two or fewer slots are non-zero, replacing it with 2 if the slot is at 1 and with 1 otherwise. It then stores the value and sets the caption to string 2275 plus the type.

The rule inside that branch is exactly what a keyboard toggle needs. The branch replaces a rejected 0 with "a slot at 1 becomes 2, any other slot becomes 1". A key that toggles a slot between 1 and 2, and turns a 0 into 1, is that same replacement applied unconditionally. `resetChoices` also only ever writes 1 and 2. So toggling between those two values stays inside what the screen already produces, and I don't have to guess at any other type values.

To keep one source of truth, I'll lift the counting, replacement and store/caption logic out of the subcode 13 branch into a private `applySlotType(playerId, selectedLabel)`. The branch then calls it with the picked column and keeps its trailing `view.pauseDrawing()`. The keyboard toggle calls the same helper. A toggle never passes 0, so the replacement never triggers from the keyboard, but the store and caption update go through the same code. The branch used to fetch form 1190 twice, once as `gp` and once as `current`. The helper fetches it once; it is the same form either way.

For the toggle itself, `toggleSlot(playerId)` reads the slot's current type and picks 2 if it is 1, otherwise 1. It sets the picker with `setItemInt(playerId + 1272, label)`, because unlike a picker pick the widget does not already show the new value. It then calls `applySlotType` and `view.pauseDrawing()`. Setting the picker inside `toggleSlot` rather than inside `applySlotType` keeps the picker path exactly as it is. That path only calls `setItemInt` when it replaces a rejected 0.

The digit keys are '1' to '4', mapped to slots 0 to 3 by `akey.ch - '1'`. A key for a slot at or beyond `slotCount` is ignored and still returns `IGNORED`, the same as an unhandled key today. That matters because `loadForm` deletes the rows for slots 2 and 3 when `slotCount < 4`. Writing to `playerTypes[3]` for a three-slot game would also silently change data no row shows. A handled digit returns `HANDLED`.

For revert, the restore loop appears three times already: command 1073, notification code 2, and Escape. Adding a fourth copy for Backspace would be the wrong direction, so I'll introduce `restoreSavedTypes()` and have all three existing paths call it. Their behaviour is unchanged: same loop bounds, same source array, same target form. The Escape path used the form lookup inline on every iteration; the helper looks it up once.

The new `revertSlots()` calls `restoreSavedTypes()` and then refreshes every live slot row. Without the refresh the data would be restored while the pickers still showed the edited values. It mirrors `loadForm`: `setItemString(slot + 1272, resources.getString(2275 + savedValues[slot]))` followed by `setItemInt(slot + 1272, savedValues[slot])`. It finishes with `view.pauseDrawing()`, like the picker path. It does not close the screen and does not touch `dirty`, so a later Enter or Escape behaves as it would have.

Here is an example with two slots and saved types [1,2]. Today, pressing '1' does nothing and returns `IGNORED`. With the change, slot 0 is at 1, so it becomes 2 and the types are [2,2]. The picker at 1272 shows 2 and the caption becomes string 2277. Pressing '1' again takes it back to 1, caption string 2276. If the user instead presses '2' and then Backspace, the types go [1,1] and then back to [1,2]. Both rows are reset to captions 2276 and 2277 and the screen stays open. Pressing '3' in that game is ignored because `slotCount` is 2.

A second example uses a four-slot game (type 3) with saved types [1,2,0,0]. Pressing '3' turns slot 2 from 0 into 1, giving [1,2,1,0]. The non-zero count rises to 3, so a later 0 picked for a slot through the picker is accepted instead of replaced. That is the existing picker rule reacting to the new state, not something the keyboard bypasses.

I considered letting the digit key cycle through all picker values, including 0, by routing it through `applySlotType` with the next column. But the range of columns isn't stated anywhere here. Cycling would also let a key press hit the 0-replacement path, which bounces to 1 or 2 and feels erratic from the keyboard. The 1/2 toggle is predictable and matches what `resetChoices` and the replacement rule already treat as the normal values.

The comments also need care. The class javadoc only mentions cancel paths. The `savedValues` javadoc lists Cancel (1073), code 2 and Escape as the writers and needs Backspace added. The comment above the `handleKey` switch has to describe the new keys. The long example comment in the subcode 13 branch moves with the logic into `applySlotType`, unchanged in meaning.

Callers are unaffected. `GameCore`, `AlertScreen` and `TitleScreen` construct the screen, dispatch it as 1260, and call `refreshLayout()` or look it up by id. None of that changes. Command ids, notification codes and the persisted `playerTypes` values keep their meaning, and no stored format changes.

A test should pin down several things. A digit for an existing slot flips 1 to 2, flips 2 back to 1, and turns 0 into 1, updating both the picker value and the caption at `1272 + slot`. A digit beyond `slotCount` leaves every type unchanged and returns `IGNORED`. Backspace after several toggles restores exactly the load-time types and captions without closing. Cancel 1073, code 2 and Escape still restore the saved types and close. A picker pick of 0 with two or fewer non-zero slots is still replaced as before.

@@ -4,7 +4,8 @@
 
 /**
  * Player setup for the current game type, with up to four slots. Slot types are edited directly in
- * GameProgress, and the cancel paths restore them from savedValues.
+ * GameProgress, and the cancel paths restore them from savedValues. Besides the pickers, the digit
+ * keys 1 to 4 toggle a slot's type and Backspace reverts all slots without closing.
  */
 public final class PlayerSetupScreen extends FormScreen {
 
@@ -15,7 +16,7 @@
   private int slotCount;
   /**
    * Holds the player types as they were at load time. Cancel (1073), code 2 and Escape write them
-   * back.
+   * back and close; Backspace writes them back and keeps the screen open.
    */
   private int savedValues[] = new int[4];
   private int choiceIds[] = new int[4];
@@ -177,9 +178,7 @@
     switch (cmd.id) {
     
     case 1073:
-      for (int slot = 0; slot < slotCount; slot++) {
-        gp.playerSettings[selected].playerTypes[slot] = savedValues[slot];
-      }
+      restoreSavedTypes();
       
       close();
       
@@ -218,9 +217,7 @@
         break;
         
       case 2:
-        for (int slot = 0; slot < slotCount; slot++) {
-          gp.playerSettings[selected].playerTypes[slot] = savedValues[slot];
-        }
+        restoreSavedTypes();
 
         close();
 
@@ -246,35 +243,7 @@
       int playerId = notification.code - 1272;
       int selectedLabel = cc.column;
       
-      gp = ((GameProgress)Game.getForms().findForm(1190));
-      GameProgress current = ((GameProgress)Game.getForms().findForm(1190));
-      
-      // count the slots with a non-zero value
-      int count = 0;
-      for (int i = 0; i < slotCount; i++) {
-        if (current.playerSettings[selected].playerTypes[i] != 0) {
-          count++;
-        }
-      }
-      
-      // 0 is not accepted while two or fewer slots are non-zero
-      if (selectedLabel == 0 && count <= 2) {
-        
-        // A 0 pick is replaced: a slot currently at 1 becomes 2, and any other slot becomes 1. The
-        // picker is then updated to match. For example, with types [1,2] and a 0 picked for slot
-        // 0, count is 2 and the slot becomes 2.
-        if (gp.playerSettings[selected].playerTypes[playerId] == 1) {
-          selectedLabel = 2;
-        } else {
-          selectedLabel = 1;
-        
-        }
-        
-        setItemInt(playerId + 1272, selectedLabel);
-      }
-      
-      gp.playerSettings[selected].playerTypes[playerId] = selectedLabel;
-      setItemString(playerId + 1272, resources.getString(2275 + selectedLabel));
+      applySlotType(playerId, selectedLabel);
       
       view.pauseDrawing();
     }
@@ -309,6 +278,79 @@
       }
     }
       
+  }
+  
+  /**
+   * Writes the load-time player types back into GameProgress for every slot.
+   */
+  private void restoreSavedTypes() {
+    GameProgress gp = (GameProgress) Game.getForms().findForm(1190);
+    
+    for (int slot = 0; slot < slotCount; slot++) {
+      gp.playerSettings[selected].playerTypes[slot] = savedValues[slot];
+    }
+  }
+  
+  /**
+   * Restores the load-time player types and updates every slot picker and caption to match. The
+   * screen stays open.
+   */
+  private void revertSlots() {
+    restoreSavedTypes();
+    
+    for (int slot = 0; slot < slotCount; slot++) {
+      setItemString(slot + 1272, resources.getString(2275 + savedValues[slot]));
+      setItemInt(slot + 1272, savedValues[slot]);
+    }
+    
+    view.pauseDrawing();
+  }
+  
+  /**
+   * Toggles a slot from the keyboard: a slot at 1 becomes 2, and any other slot becomes 1, the same
+   * replacement a rejected 0 pick gets. The picker is updated to match.
+   */
+  private void toggleSlot(int playerId) {
+    GameProgress gp = (GameProgress) Game.getForms().findForm(1190);
+    int label = (gp.playerSettings[selected].playerTypes[playerId] == 1) ? 2 : 1;
+    
+    setItemInt(playerId + 1272, label);
+    applySlotType(playerId, label);
+    
+    view.pauseDrawing();
+  }
+  
+  /**
+   * Stores a picked type for a slot and updates its caption, which is string 2275 plus the type.
+   */
+  private void applySlotType(int playerId, int selectedLabel) {
+    GameProgress gp = (GameProgress) Game.getForms().findForm(1190);
+    
+    // count the slots with a non-zero value
+    int count = 0;
+    for (int i = 0; i < slotCount; i++) {
+      if (gp.playerSettings[selected].playerTypes[i] != 0) {
+        count++;
+      }
+    }
+    
+    // 0 is not accepted while two or fewer slots are non-zero
+    if (selectedLabel == 0 && count <= 2) {
+      
+      // A 0 pick is replaced: a slot currently at 1 becomes 2, and any other slot becomes 1. The
+      // picker is then updated to match. For example, with types [1,2] and a 0 picked for slot
+      // 0, count is 2 and the slot becomes 2.
+      if (gp.playerSettings[selected].playerTypes[playerId] == 1) {
+        selectedLabel = 2;
+      } else {
+        selectedLabel = 1;
+      }
+      
+      setItemInt(playerId + 1272, selectedLabel);
+    }
+    
+    gp.playerSettings[selected].playerTypes[playerId] = selectedLabel;
+    setItemString(playerId + 1272, resources.getString(2275 + selectedLabel));
   }
   
   private void commitChoice() {
@@ -461,12 +503,12 @@
   protected final ResultCode handleKey(CharEvent akey) {
     ResultCode rc = ResultCode.IGNORED;
 
-    // Escape restores the saved types and closes. Enter acts like command 1074.
+    // Escape restores the saved types and closes. Enter acts like command 1074. Backspace restores
+    // the saved types and keeps the screen open. The digit keys 1 to 4 toggle slots 0 to 3; a digit
+    // for a slot this game does not have is ignored.
     switch (akey.ch) {
       case '\u001b':
-        for (int slot = 0; slot < slotCount; slot++) {
-          ((GameProgress)Game.getForms().findForm(1190)).playerSettings[selected].playerTypes[slot] = savedValues[slot];
-        }
+        restoreSavedTypes();
 
         close();
   
@@ -477,6 +519,20 @@
           commitChoice();
           rc = ResultCode.HANDLED;
           break;
+      case '\b':
+          revertSlots();
+          rc = ResultCode.HANDLED;
+          break;
+      case '1':
+      case '2':
+      case '3':
+      case '4':
+          int slot = akey.ch - '1';
+          if (slot < slotCount) {
+            toggleSlot(slot);
+            rc = ResultCode.HANDLED;
+          }
+          break;
     }
     
     return rc;
